The order and match hint settings can show the same broker twice. This happens when the push registry also names the system broker, which is always placed first. Only the later of the two switches is tracked, so the first can keep showing a value that is never saved. Saving also rewrites the flag of every broker, including ones the user never touched, which can overwrite a value changed elsewhere in the meantime.

Each broker should appear once, with the system broker still first, and saving should store only the switches whose setting really changed.

The trouble starts while the broker list is put together. The system broker is looked up first and added if the cache has it. Then the loop over the registry's broker ids adds every broker it finds in the cache. Nothing checks whether a broker is already there, and the comment in the loop says outright that an id already added, such as the system broker's, is added again. The list is a plain ArrayList, so a repeat goes straight in.

The damage shows up one step later. buildSettingGroups creates one item per list entry and adds each to the group, but it also files each item in mItemMap under the broker id. Two entries with the same id give two items on the screen and one in the map, and the later one wins. Lookups and saving go through the map, so the first switch is displayed but no longer belongs to anything.

Take a cache with the system broker S and another broker A, both flagged as shown, and a registry that names S and A. Today the list is S, S, A, the group gets three items, and the map holds two. When the user turns S off, the presenter passes the broker id and the new value to updateItemValue and then hands the item from getItem to the view. That is always the second S item. The first still carries "1", although saving stores false for S. With the new lines the group holds S and A, and the only S item is the one that changes.

Saving has a related weakness. saveAll walks every item in the map and calls setShowOrderHintFor or setShowMatchHintFor for each, whether or not its value moved since the screen was built. The repository takes its AppPreferences from AppObjectStore, so the object is probably shared with other parts of the program. Suppose A is read as true, something else sets it to false while the screen is open, and the user only changes S. Today's save puts A back to true. It should leave A alone, because nobody asked for that change here.

Both problems come from the same gap: the repository has no notion of the one switch that belongs to a broker. It has a list that can repeat and a map of items that has forgotten what was loaded. I want a small private class, BrokerSwitch, that ties together the broker, its displayed item and the flag last read from or written to the preferences. A single map from broker id to BrokerSwitch then drives the building, the lookups and the saving.

The map has to be a LinkedHashMap. The present order is deliberate, system broker first and then the registry's order, and the group was built from a list that kept it. Insertion order gives the same sequence, and because addBroker returns early for an id that already has a switch, the first position is the one that survives. That keeps the system broker on top. With a plain HashMap the order of the switches would depend on hashing.

A smaller fix would be to skip repeats in the registry loop by comparing with the system broker's id. That cures the known case but leaves the list and the map free to disagree if an id comes back for any other reason. Putting the check in addBroker, against the same map that later serves lookups, makes one switch per id a property of the structure. It also means loadBrokers no longer has to return a list, and the constructor can simply call it before building the groups.

For the save I considered comparing each item with what the preferences say at that moment. That would avoid needless writes, but it would not help in the example above: A's item says true, the preferences now say false, and the comparison would call that a change and write true back. What matters is whether the user moved the switch away from the value it started with, so the starting value has to be remembered. In the new lines A is on and its remembered flag is true, so nothing is written for it.

The remembered flag must move forward after a save. If S starts on, is switched off and saved, and is then switched on again, a second save has to store true. Were the remembered value still the one from loading, the second save would see on equal to on and skip the write. So saveSwitch updates mSavedShown right after calling the setter. A switch turned off and back on before any save counts as unchanged, which is right, since its setting is what it was.

The push type needs care. Only the order and match types read a value today; for any other type item.value is not assigned, and saveAll passes over both branches and just flushes. If the changed check ran for such a type it would call equals on the item's current value, which may well be null. I put the type test in hasHintFlag and ask it both when reading and before the save loop, so other types still store nothing, and flushIfDirty still runs at the end in every case.

The meaning of a value stays as strict as it is: only exactly "1" counts as shown, and isShown uses the same equals call on getCurrentValue. Comparing booleans and not strings means a value other than "0" or "1" is treated as off, which is what the setter receives today. The write now uses the broker's tsid, the id the flag is read by, where saveAll used the item's hint. The existing comment says the hint serves as the broker id, so the stored key should be the same.

The callers need no change. TradeSettingPresenter keeps using getSettingGroupList, updateItemValue, getItem, saveAll and getPushMsgType, and the constructor keeps its parameters. getItem still logs a miss and returns null, so an unknown broker id is handled as before. What a caller can notice is a shorter group when the registry names the system broker, and fewer setter calls on a save. If nothing has changed, this screen hands no flags to the preferences at all, and whether flushIfDirty then writes depends on other pending changes.

One thing is worth checking in AppPreferences: whether anything counts on a save storing an explicit flag for every broker. Today, opening the screen and saving turns each broker's current reading into a stored value, even if that reading was probably only a default. Afterwards an untouched broker keeps whatever state it had. I think that is the better behaviour, as a default should stay a default until the user decides otherwise, but it is a visible difference in what gets stored.

A test should pin down the repeated broker first: with S in the cache and in the registry, the group has one item for S, it comes first, and it is the same object getItem returns. Next, a save after changing only S should call the setter for S with false and not for A. A third case should save S off, switch it on and save again, expecting true to be written the second time. The last should build the repository with a type that is neither order nor match and check that saving calls no setter and still flushes.

@@ -2,9 +2,10 @@
  * Builds one group of on/off switches, one for each broker from the trade cache, for either order
  * or match push hints, and saves them back to the app preferences. Loading the brokers also
  * records, for each broker, which push message types support APNS; item building then reads that
- * record to pick a plain item or one whose title carries a styled not-supported hint. Item values
- * live in memory until saveAll writes each as an order or match hint flag by broker id and
- * flushes.
+ * record to pick a plain item or one whose title carries a styled not-supported hint. Each broker
+ * has a single switch, which remembers the flag last read from or written to the preferences.
+ * Item values live in memory until saveAll writes those that differ from the remembered flag, as
+ * order or match hint flags by broker id, and flushes.
  */
 package com.garnebex.djcoreapp.controller.setting.trade;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,9 +64,9 @@
     private Map<String/*brokerId*/, Map<String/*PushMsgType name*/, Boolean/*support apns*/>> mTSIDSupportAPNSMap = new HashMap<>();
 
     /**
-     * key: broker id, value: item
-     * */
-    private Map<String, SettingItemData> mItemMap = new HashMap<>();
+     * key: broker id, value: the only switch of that broker; iterates in display order
+     * */
+    private Map<String, BrokerSwitch> mSwitchMap = new LinkedHashMap<>();
 
     public TradeSettingRepository (Context context, PushMsgType type) {
         mContext = context;
@@ -77,22 +79,27 @@
         // preferences.
         mAppPreference.restoreFromStore();
 
-        // loadBrokers runs first as an argument, so the APNS map is complete before
-        // buildSettingGroups asks about support.
-        mSettingGroupList = buildSettingGroups(loadBrokers(), mAppPreference, mPushMsgType);
+        // loadBrokers runs first, so the switch map and the APNS map are complete before
+        // buildSettingGroups walks the brokers and asks about support.
+        loadBrokers();
+        mSettingGroupList = buildSettingGroups();
     }
 
     public List<SettingGroup> getSettingGroupList() {
         return mSettingGroupList;
     }
 
-    private List<BrokerList.Broker> loadBrokers() {
-        List<BrokerList.Broker> brokers = new ArrayList<>();
+    /**
+     * Fills the switch map in display order, with one switch per broker
+     * */
+    private void loadBrokers() {
+        // Cleared so a reload keeps no broker ids from an earlier load.
+        mSwitchMap.clear();
 
         BrokerConfiguration data = TradeDataManager.getInstance().getTradeCache();
         if (data == null || data.brokers == null || data.brokers.brokers == null) {
-            // No trade cache or broker list yields an empty list and thus a group with no items.
-            return brokers;
+            // No trade cache or broker list leaves the map empty and thus a group with no items.
+            return;
         }
 
         // hard-coded ordering: system broker first, then supported brokers
@@ -100,31 +107,34 @@
         BrokerList.Broker brokerItem = data.brokers.findBroker(TradeSystem.SYSTRADE.getSID());
         // The system broker is placed first only if the cache has it.
         if (brokerItem != null) {
-            addBroker(brokers, brokerItem);
+            addBroker(brokerItem);
         }
 
         // add supported brokers
         for (String brokerId : PushMsgRegistry.getInstance().getBrokerIds()) {
             brokerItem = data.brokers.findBroker(brokerId);
-            // Registry ids missing from the cache are skipped, and an id already added, such as
-            // the system broker's, is added again.
+            // Registry ids missing from the cache are skipped.
             if (brokerItem == null) {
                 continue;
             }
 
-            addBroker(brokers, brokerItem);
-        }
-
-        return brokers;
-    }
-
-    /**
-     * Adds broker to list and cache APNS registry
-     * */
-    private void addBroker(List<BrokerList.Broker> brokers, BrokerList.Broker broker) {
+            addBroker(brokerItem);
+        }
+    }
+
+    /**
+     * Adds a switch for the broker and caches its APNS registry
+     * */
+    private void addBroker(BrokerList.Broker broker) {
+        // A broker already added, such as the system broker when the registry names it too, keeps
+        // its first switch and position.
+        if (mSwitchMap.containsKey(broker.tsid)) {
+            return;
+        }
+
         // The broker is listed even when the registry has no entry for it; only the APNS record is
         // skipped then.
-        brokers.add(broker);
+        mSwitchMap.put(broker.tsid, new BrokerSwitch(broker));
 
         if (!PushMsgRegistry.getInstance().hasBroker(broker.tsid)) {
             return;
@@ -145,26 +155,23 @@
         }
     }
 
-    private List<SettingGroup> buildSettingGroups(List<BrokerList.Broker> brokers, AppPreferences preferences,
-                                                  PushMsgType pushMsgType) {
-        // Cleared so a rebuild keeps no broker ids from an earlier build.
-        mItemMap.clear();
-
+    private List<SettingGroup> buildSettingGroups() {
         List<SettingGroup> groupList = new ArrayList<>();
 
         com.garnebex.djcore.data.settings.SettingGroup dataGroup = new com.garnebex.djcore.data.settings.SettingGroup();
         SettingGroupData group = new SettingGroupData(dataGroup);
 
         // one item per broker
-        for (BrokerList.Broker broker : brokers) {
+        for (BrokerSwitch brokerSwitch : mSwitchMap.values()) {
+            BrokerList.Broker broker = brokerSwitch.mBroker;
+
             SettingItem item = new SettingItem();
             item.name = broker.name;
             // Only order and match types read a value; for any other type the item value is not
             // assigned here and saveAll writes nothing.
-            if (PushMsgType.TradeOrder == pushMsgType) {
-                item.value = preferences.isShowOrderHintFor(broker.tsid) ? "1" : "0";
-            } else if (PushMsgType.TradeMatch == pushMsgType) {
-                item.value = preferences.isShowMatchHintFor(broker.tsid) ? "1" : "0";
+            if (hasHintFlag()) {
+                brokerSwitch.mSavedShown = readHintFlag(broker.tsid);
+                item.value = brokerSwitch.mSavedShown ? "1" : "0";
             }
             // The broker id becomes the tag, the map key used by getItem and updateItemValue.
             item.tag = broker.tsid;
@@ -183,9 +190,9 @@
             }
             itemData.setOptionMap(mValueHelper.getEnableDisableValueMap());
             group.addItem(itemData);
-            // A broker listed twice adds two items to the group, but the map keeps only the later
-            // one.
-            mItemMap.put(item.tag, itemData);
+            // The switch holds the very item the group shows, so an update always reaches the
+            // screen's item.
+            brokerSwitch.mItem = itemData;
         }
 
         groupList.add(group);
@@ -241,18 +248,52 @@
     }
 
     public void saveAll() {
-        for (SettingItemData item : mItemMap.values()) {
-            if (PushMsgType.TradeOrder == mPushMsgType) {
-                // The item hint is used as broker id; only the exact value "1" stores the hint as
-                // shown.
-                mAppPreference.setShowOrderHintFor(item.getHint(), item.getCurrentValue().equals("1"));
-            } else if (PushMsgType.TradeMatch == mPushMsgType) {
-                mAppPreference.setShowMatchHintFor(item.getHint(), item.getCurrentValue().equals("1"));
-            }
-        }
-
-        // Flushes once after all items, and runs even when the push type matched neither branch.
+        if (hasHintFlag()) {
+            for (BrokerSwitch brokerSwitch : mSwitchMap.values()) {
+                // An untouched switch is not written, so a flag changed elsewhere since loading
+                // is not overwritten with the old value.
+                if (brokerSwitch.isChanged()) {
+                    saveSwitch(brokerSwitch);
+                }
+            }
+        }
+
+        // Flushes once after all items, and runs even when the push type has no hint flag.
         mAppPreference.flushIfDirty();
+    }
+
+    /**
+     * @return true if the push type of this instance has a hint flag per broker
+     * */
+    private boolean hasHintFlag() {
+        return PushMsgType.TradeOrder == mPushMsgType || PushMsgType.TradeMatch == mPushMsgType;
+    }
+
+    /**
+     * Reads the order or match hint flag; only valid if hasHintFlag returns true
+     * */
+    private boolean readHintFlag(String brokerId) {
+        if (PushMsgType.TradeOrder == mPushMsgType) {
+            return mAppPreference.isShowOrderHintFor(brokerId);
+        }
+        return mAppPreference.isShowMatchHintFor(brokerId);
+    }
+
+    /**
+     * Writes the order or match hint flag; only valid if hasHintFlag returns true
+     * */
+    private void saveSwitch(BrokerSwitch brokerSwitch) {
+        String brokerId = brokerSwitch.mBroker.tsid;
+        boolean shown = brokerSwitch.isShown();
+
+        if (PushMsgType.TradeOrder == mPushMsgType) {
+            mAppPreference.setShowOrderHintFor(brokerId, shown);
+        } else {
+            mAppPreference.setShowMatchHintFor(brokerId, shown);
+        }
+
+        // The next save compares with what was written here, not with what was loaded.
+        brokerSwitch.mSavedShown = shown;
     }
 
     /**
@@ -271,12 +312,13 @@
     }
 
     public SettingItemData getItem(String brokerId) {
-        SettingItemData item = mItemMap.get(brokerId);
-        if (item == null) {
+        BrokerSwitch brokerSwitch = mSwitchMap.get(brokerId);
+        if (brokerSwitch == null) {
             // A miss is logged and null returned, which updateItemValue turns into false.
             logger.error("Cannot find system setting item {}", brokerId);
-        }
-        return item;
+            return null;
+        }
+        return brokerSwitch.mItem;
     }
 
     /**
@@ -299,4 +341,35 @@
             return mNameText;
         }
     }
+
+    /**
+     * The one switch of a broker.
+     * */
+    private static class BrokerSwitch {
+        private final BrokerList.Broker mBroker;
+
+        /**
+         * The item shown for this broker; set when the setting groups are built.
+         */
+        private SettingItemData mItem;
+
+        /**
+         * The flag last read from or written to the preferences; unused for push types without a
+         * hint flag.
+         */
+        private boolean mSavedShown;
+
+        BrokerSwitch(BrokerList.Broker broker) {
+            mBroker = broker;
+        }
+
+        boolean isShown() {
+            // Only the exact value "1" counts as shown.
+            return mItem.getCurrentValue().equals("1");
+        }
+
+        boolean isChanged() {
+            return isShown() != mSavedShown;
+        }
+    }
 }
